Wizard pages put their content straight into a plain vertical panel. When a page has more to show than the dialog has height for, such as a long summary or a run of messages, there is no way to reach the part that does not fit.

Let a page opt in to vertically scrolling content. Text should keep to the page width, short content should still fill the page, and the page background should show through. Clearing the content of such a page should return it to the top. Pages that do not opt in must behave exactly as they do today.

createWizardContent builds one JPanel, gives it a vertical JideBoxLayout, makes it transparent, puts the thin border on it and returns that same panel as the page content. Nothing between the panel and the wizard can scroll, so the height the dialog grants is all the page ever gets. Pages here do collect variable amounts of material: the project summary page appends text and object panels, and the new IP wizard clears and refills its content. Once that outgrows the dialog, the lower components are probably squeezed or cut off, and the user has no means of getting to them.

I want this to be a choice each page makes, through a protected method that answers false by default. Scrolling everywhere would be less code, but it would change the component that every existing page returns, and some pages may already hold a table or list with its own scroll bar, where a second one around it would be a nuisance. With a default of false, a page that overrides nothing still gets a plain JPanel with the same layout, transparency and border, returned directly. A method suits this better than a constructor argument, because both constructors stay as they are and the answer is needed only when the content is created.

Simply placing the existing panel in a JScrollPane is not enough. A plain JPanel in a viewport is laid out at no less than its preferred width, so a long label that has not wrapped yet could make the panel wider than the page. With the horizontal bar switched off, that text would be lost at the right edge. The scrolling variant therefore needs a panel that implements Scrollable and always tracks the viewport width, so that labels are laid out at the visible width and can wrap there. I keep that panel as a private nested class used only for pages that opt in, so no other page sees a different panel type.

Height needs a condition. The comment on the layout says that the glue receives the leftover height, and that only works if the panel is stretched when the content is short. So the panel tracks the viewport height only while the viewport is taller than the panel's preferred height. Take a viewport 400 pixels high. With 250 pixels of content the comparison is true, the panel becomes 400 high and the glue has 150 to take, as on a page that does not scroll. With 900 pixels of content it is false, the panel keeps its 900, and the vertical bar covers the remaining 500. Under the present code a panel granted 400 pixels stays at 400 in both cases, and the second page has nowhere to put the excess.

The look should not shift either. A scroll pane and its viewport are normally opaque and would paint over the page background, which getBackground chooses by wizard style, so both become transparent. The thin border goes on whichever component is returned. On a scrolling page that is the scroll pane, so the border stays in place around the visible area and does not move with the content.

clearContent is the other spot that has to know about this. It only removes the children, and a page that refills itself afterwards could keep the old offset: a user who had scrolled down 500 pixels might come back to the middle of the new text. For the scrolling panel I bring its top corner into view before removing anything, which takes that offset to 0. Other pages skip this step, since asking a plain panel to scroll could move some outer container that has nothing to do with it.

getContentPanel keeps returning the inner panel, so code that adds to it directly works on both kinds of page. The page listener is still installed once per createWizardContent call.

A test should check that a default page returns the very object getContentPanel gives, and that an opted-in page returns a JScrollPane whose view is that object. It should also cover the 250 and 900 pixel cases and the reset on clearing. How the multiline label reports its height after being narrowed still has to be checked in a live dialog.

@@ -15,12 +15,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import ui.utils.hints.LayoutUtils;
 import ui.utils.lnf.LookAndFeelFonts;
@@ -46,16 +50,33 @@
 	}
 
 	public JComponent createWizardContent() {
-		contentPanel = new JPanel();
+		boolean scrollable = isContentScrollable();
+		contentPanel = scrollable ? new ScrollableContentPanel() : new JPanel();
 		// Children stack top to bottom; the VARY constraint in addVerticalGlue gives the glue the
 		// leftover height.
 		contentPanel.setLayout(new JideBoxLayout(contentPanel, BoxLayout.PAGE_AXIS));
 		contentPanel.setOpaque(false);
-		contentPanel.setBorder(getContentThinBorder());
+		JComponent content = contentPanel;
+		if (scrollable) {
+			JScrollPane scrollPane = new JScrollPane(contentPanel,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setOpaque(false);
+			scrollPane.getViewport().setOpaque(false);
+			content = scrollPane;
+		}
+		content.setBorder(getContentThinBorder());
 		// Each call adds one more listener, so creating the content twice makes onPageActivated
 		// run twice per event.
 		installPageListener();
-		return contentPanel;
+		return content;
+	}
+
+	/**
+	 * Override to return true when the content may outgrow the page. Asked once per
+	 * createWizardContent call.
+	 */
+	protected boolean isContentScrollable() {
+		return false;
 	}
 
 	@Override
@@ -84,6 +105,10 @@
 	protected abstract void onPageActivated();
 
 	protected void clearContent() {
+		if (contentPanel instanceof ScrollableContentPanel) {
+			// New content should start at the top, not at the old scroll position.
+			contentPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		}
 		contentPanel.removeAll();
 	}
 
@@ -170,4 +195,32 @@
 		return ThemeColors.getBackgroundColor();
 	}
 
+	/** Keeps to the viewport width, and fills its height while the content is shorter. */
+	private static class ScrollableContentPanel extends JPanel implements Scrollable {
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 16;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 }
